The reflection list query does two jobs in one method. It opens, walks and closes the cursor, and it also works out by hand how every column becomes a field of a reflection. The same null check for text is written out three times, and the column names sit far from the constructor arguments they feed. Please separate reading a row from running the query, so that a column can be checked or changed in one place. The results, their order, null handling, failures on missing columns and cursor closing must all stay exactly as they are.

The present call() mixes two concerns that change for different reasons. One is the life of the cursor: open it through queryDatabase, step with moveToNext, collect items and return the list. The other is the shape of a row: six column names, six indexes, six temporaries and one positional constructor call. The second concern takes up most of the method, so the short loop that matters for the first is hard to pick out.

The row part is also longer than its content. Three text columns, id, body and source, each spell out the same five-line choice between null and getString. Every temporary is declared on one line and assigned further down. To follow one column, I start at its getColumnIndexOrThrow line, go down to its temporary, and then count positions in the MentalReflection constructor. With two int arguments and three String arguments in that call, a swap compiles without complaint.

I want one small type that owns the row shape and leaves call() with the cursor walk. A private static nested class, RowReader, fits this: its constructor takes the open cursor and resolves the six indexes, and its read() turns the current row into a MentalReflection. The loop then has a line that reads an item and a line that adds it. Being static, the reader holds the cursor and the indexes, and no reference to the query object or its statement.

A lighter option is a single helper for nullable text, with everything else left inline. That removes the repetition, but the six names would still be resolved in one block and consumed in another, and call() would still carry the whole mapping. A method taking the cursor plus six int indexes is worse, because it adds a second positional list just as easy to get wrong as the first. Keeping the indexes as named fields beside the code that uses them avoids both problems.

The indexes have to be resolved once per cursor and not once per row. Today the lookups sit before the while loop, so a result of 5 rows costs six lookups. Building the reader before the loop keeps it at six. Resolving by name inside read() would make that thirty for the same result, with nothing gained. For the same reason I do not keep a reader on the query object: it belongs to one cursor, and each call() opens a new one.

Where the reader is built matters too. getColumnIndexOrThrow can fail when a column is absent, and at present that happens inside the try, after the cursor has been opened. The construction therefore has to stay as the first statement inside the try, so that the existing finally still covers it. The lookup order remains id, diaryId, body, source, createdAt, sourceRevision, so if several columns are missing, the first one to fail is the same. An empty result still performs all the lookups, because they come ahead of the first moveToNext.

Take a row with id "r1", diaryId 7, body NULL, source "chat", createdAt 1700000000000 and sourceRevision 2. Under the present lines the isNull check on body leaves _tmpBody null, the other values land in their temporaries, and the constructor receives "r1", 7, null, "chat", 1700000000000 and 2. Under the new lines read() passes the same six values in the same positions, with the null coming from the shared text helper. Java evaluates arguments left to right, so the columns are also read in the same sequence.

The numeric columns need care precisely because they look like an omission. diaryId goes through getInt with no isNull check, and createdAt and sourceRevision are primitives as well. It would be tempting to treat all six alike once they sit side by side, but that would alter what comes back. Only the three text columns go through the null-aware helper, an empty string still comes back as an empty string, and the comment explaining the diaryId difference moves along with the read it describes.

Nothing changes for the caller. MentalDao_Impl creates the query with itself and the statement and hands it to createFlow for the mental_reflections table, and both that constructor and the Callable result type stay as they are. The nested class is private, so it adds nothing for other code to depend on. The list is still sized from getCount(), and finalize() remains the place where the statement is released.

The comment at the top of the file does need attention. It says that call() resolves the six column indexes by name, which stops being true once the reader does so. I reword it to say that call() walks and closes the cursor while the reader resolves and maps, and leave the part about the statement staying open across calls. The reader's own comment states that it neither moves nor closes the cursor, since that division is the point of having it.

A test should pin the mapping with distinct values in every column, so that swapping diaryId with sourceRevision, or body with source, shows up at once. It should include rows where id, body and source are each NULL in turn, check that two rows come back in cursor order, and check that no rows gives an empty list. One more case should drop a column and confirm that the lookup still throws and that the cursor ends up closed. These cases should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query over reflections and maps each row into a MentalReflection, returning them
- * in cursor order. call() resolves six column indexes by name, walks the cursor with moveToNext
- * and closes only the cursor. The statement stays open across calls, so the object can re-run the
+ * in cursor order. call() walks the cursor with moveToNext and closes only the cursor; RowReader
+ * resolves the six column indexes by name and maps each row. The statement stays open across
+ * calls, so the object can re-run the
  * query repeatedly until finalize() releases it.
  */
 package com.example.myfirstapp.data.dao;
@@ -43,45 +44,11 @@
       // Opened before the try, so the finally block always has a cursor to close.
       final Cursor result = ChatSectionComposables.queryDatabase(MentalDao_Impl.getDb(this.dao), this.statement);
         try {
-        final int _cursorIndexOfId = HealthChatScreens.getColumnIndexOrThrow(result, "id");
-        final int _cursorIndexOfDiaryId = HealthChatScreens.getColumnIndexOrThrow(result, "diaryId");
-        final int _cursorIndexOfBody = HealthChatScreens.getColumnIndexOrThrow(result, "body");
-        final int _cursorIndexOfSource = HealthChatScreens.getColumnIndexOrThrow(result, "source");
-        final int _cursorIndexOfCreatedAt = HealthChatScreens.getColumnIndexOrThrow(result, "createdAt");
-        final int _cursorIndexOfSourceRevision = HealthChatScreens.getColumnIndexOrThrow(result, "sourceRevision");
+        final RowReader _reader = new RowReader(result);
         // Capacity equals the row count, e.g. 5 rows give capacity 5, so the list does not regrow.
         final List<MentalReflection> _result = new ArrayList<MentalReflection>(result.getCount());
         while (result.moveToNext()) {
-          final MentalReflection _item;
-          final String _tmpId;
-          // The reflection id is nullable text; NULL stays null.
-          if (result.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = result.getString(_cursorIndexOfId);
-          }
-          final int _tmpDiaryId;
-          // diaryId is read straight into an int with no isNull check, unlike the boxed diaryId on
-          // drafts; createdAt and sourceRevision are also primitive.
-          _tmpDiaryId = result.getInt(_cursorIndexOfDiaryId);
-          final String _tmpBody;
-          if (result.isNull(_cursorIndexOfBody)) {
-            _tmpBody = null;
-          } else {
-            _tmpBody = result.getString(_cursorIndexOfBody);
-          }
-          final String _tmpSource;
-          if (result.isNull(_cursorIndexOfSource)) {
-            _tmpSource = null;
-          } else {
-            _tmpSource = result.getString(_cursorIndexOfSource);
-          }
-          final long _tmpCreatedAt;
-          _tmpCreatedAt = result.getLong(_cursorIndexOfCreatedAt);
-          final int _tmpSourceRevision;
-          _tmpSourceRevision = result.getInt(_cursorIndexOfSourceRevision);
-          // Arguments are positional and must match MentalReflection's constructor order.
-          _item = new MentalReflection(_tmpId,_tmpDiaryId,_tmpBody,_tmpSource,_tmpCreatedAt,_tmpSourceRevision);
+          final MentalReflection _item = _reader.read();
           _result.add(_item);
         }
         return _result;
@@ -97,4 +64,41 @@
     // The single release point, so all call() runs before collection share the statement.
     statement.release();
   }
+
+  /**
+   * Maps the current row of one open cursor to a reflection; never moves or closes the cursor.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int diaryIdIndex;
+    private final int bodyIndex;
+    private final int sourceIndex;
+    private final int createdAtIndex;
+    private final int sourceRevisionIndex;
+
+    RowReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "id");
+      this.diaryIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "diaryId");
+      this.bodyIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "body");
+      this.sourceIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "source");
+      this.createdAtIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "createdAt");
+      this.sourceRevisionIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "sourceRevision");
+    }
+
+    MentalReflection read() {
+      // diaryId is read straight into an int with no isNull check, unlike the boxed diaryId on
+      // drafts; createdAt and sourceRevision are also primitive.
+      // Arguments are positional and must match MentalReflection's constructor order.
+      return new MentalReflection(readText(idIndex), cursor.getInt(diaryIdIndex),
+          readText(bodyIndex), readText(sourceIndex),
+          cursor.getLong(createdAtIndex), cursor.getInt(sourceRevisionIndex));
+    }
+
+    // Text columns, the id included, are nullable; NULL stays null.
+    private String readText(final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
